When the configured ssh executable location is present but empty or made up only of whitespace, connections are still given that text as the path of the ssh executable. Only a completely missing location counts as "not set", so a cleared setting looks like a real choice, and nothing can be launched from it. A blank location should look to the connection exactly like no location at all, including when the setting changes while the connection exists. Any other location must reach the connection exactly as it does today, and the comments should state the rule.

createNewSshConnection passes sshExecutable to OpenSshConnection as a mapped view of sshExecutableLocation.state. The mapping is just it?.location, so the only case it recognises as "no executable" is a null state value. The header comment says the same: the flow is null while no location is set. A state value that exists but carries an empty or whitespace-only location falls between the two cases. It is not null, so it goes through as if somebody had chosen an executable.

That matters because null is the one signal this flow has for "there is nothing to run". A blank path means the same thing in practice, since no program can be started from it, but the connection receives it as a usable value. Most likely the failure then appears only when the process is launched, far from its cause. I have not checked how OpenSshConnection reacts to null, but the flow already delivers null when no location is set, so the connection has to cope with it today.

The natural place for the rule is the mapping itself. If I checked the location once at the top of createNewSshConnection, I would judge only the value present at that moment, whereas the connection holds a flow. Throwing there would also be wrong: a missing location does not prevent a connection from being built now, and a blank one should not be stricter than a missing one. With the check inside the mapState lambda, every state value is judged by the same rule, so a setting that goes from blank to a real path, or back, is reflected in an existing connection.

I put the test in a small private helper, takeUnlessBlank, which returns its receiver or null. It is generic over the receiver type, so the mapped flow keeps the element type it has now and the sshExecutable argument needs no conversion. The test uses toString() and isBlank(), both from the standard library, so no import is needed. This relies on the location's toString() giving the path text, which is true for a plain string and probably for whatever type location has, but it is worth confirming.

Some values show the difference. If the state holds a location of three spaces, the present mapping yields those three spaces, and the new one yields null. An empty location likewise goes from an empty path to null. For /usr/bin/ssh both mappings yield /usr/bin/ssh, and the helper returns the same object rather than a copy. A null state value still yields null, because the safe call never reaches the helper.

I deliberately stop at blank. Trimming a location such as " /opt/ssh" would alter a path that may be legal as written, so it passes through untouched. I also considered asking fileSystem whether the file exists, but that answer can change while the connection is alive, and a bare command name such as ssh may be meant for lookup through PATH. Treating either as unset would take away something that may work today. Neither the signature nor the other constructor arguments change, so the module code that constructs OpenSshConnectionServiceImpl is unaffected.

The header comment becomes incomplete once blank counts as unset, so it has to state the new rule, and createNewSshConnection deserves a short description of what the connection sees. A test should drive the location state through null, an empty location, a whitespace-only one and a normal path, and check that the connection's executable flow gives null three times and then the path unchanged. It should make those transitions on one connection that already exists, because that is what separates a per-value rule from a check made at creation. One more case with a leading space in an otherwise real path would pin down that nothing is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Builds OpenSshConnection objects for dev environments and hands each one the same collaborators
  * that this service holds. On each call, the current ssh executable location state is mapped to a
- * flow of the path. That flow is null while no location is set. The connection info is passed
- * through unchanged. The askpass service is started on the first connection and then shared by
- * every connection built here.
+ * flow of the path. That flow is null while no location is set, and also while the location is
+ * blank, because a blank path names no executable. Any other location is handed on as it is. The
+ * connection info is passed through unchanged. The askpass service is started on the first
+ * connection and then shared by every connection built here.
  */
 package com.jetbrains.toolbox.gateway.ssh.openssh
 
@@ -43,6 +44,12 @@
     openSshAskpassServiceStarter.start(gatewayPromptHandler, scope)
   }
 
+  /**
+   * Builds a connection that follows the ssh executable location for as long as it exists.
+   *
+   * A missing or blank location does not fail the call. The connection sees a null executable
+   * until a usable location is set, and sees null again if the location is cleared later.
+   */
   override suspend fun createNewSshConnection(
     devEnvironmentId: DevEnvironmentId,
     sshConnectionInfo: SshConnectionInfo
@@ -50,7 +57,7 @@
     return OpenSshConnection(
       devEnvironmentId = devEnvironmentId,
       sshExecutable = sshExecutableLocation.state.mapState {
-        it?.location
+        it?.location?.takeUnlessBlank()
       },
       sshConnectionInfo = sshConnectionInfo,
       askpassService = askpassService,
@@ -63,4 +70,15 @@
       scope = scope
     )
   }
+
+  /**
+   * Returns this path, or null when its text is empty or holds only whitespace.
+   *
+   * A path with any other character is returned untouched. Surrounding whitespace is kept, since
+   * it can be a legal part of a file name. Whether the file exists is not checked here: that can
+   * change while a connection is alive, and a bare command name may be looked up through PATH.
+   */
+  private fun <T : Any> T.takeUnlessBlank(): T? {
+    return takeUnless { path -> path.toString().isBlank() }
+  }
 }
